In the TV category list, the selected category is marked only by a light accent tint. Once a row has focus, it gets the same focus tint whether or not it is selected, so the marking disappears there. Screen readers get no selected state from the row either.

Make the selected category recognisable without relying on the tint. It should have a visible accent outline that follows the row's rounded corners and remains while the row is focused or pressed, and its selected state should be exposed to accessibility services. Rows that are not selected should look as they do today.

Each row in the category list is a TV `Surface` whose only sign of selection is its `containerColor`. That is `AccentColor` at 0.2 alpha when `isSelected` is true and `Color.Transparent` otherwise. The file header describes the same rule: a row is selected when its `categoryId` equals the selected category's, and that gives it a light accent tint.

This falls short in two ways. First, `focusedContainerColor` is `AccentColor` at 0.4 alpha and does not look at `isSelected`, so the container of a focused selected row is the same as that of any other focused row. Second, when focus is elsewhere, the 0.2 tint alone has to tell the viewer which category is active, and a faint fill is easy to miss from across a room. There is also a gap for accessibility: the modifier chain passed to `Surface` handles width, padding and focus, but it sets no selected semantics.

Making the focused tint depend on `isSelected` is the smallest alternative. I decide against it because it still encodes selection as one more shade of the same accent colour, and the viewer has to compare two rows to read it. An outline is a different kind of mark, so it can be combined with the focus tint without competing with it. `ClickableSurfaceDefaults` already supplies the shape and colours here, and it has a matching `border` function, so the outline can go through the surface's own parameter. A separate `Modifier.border` would have to follow the surface's focus state by itself.

The outline needs a value for each state the row can be in. At rest it is 1.dp wide with `AccentColor` at 0.6 alpha, which is clearly stronger than the 0.2 fill but does not look like focus. When the row is focused it becomes 2.dp at full accent, because it then sits on the 0.4 tint and needs more contrast. I pass the same border for the pressed state explicitly, so that the outline does not drop out during a click. The surface and its outline must also share one shape, so the 8.dp rounded corner moves into a single value that both use.

Take a selected category with id 7 and another with id 9. At rest, row 7 currently has a 0.2 accent fill and no outline of its own, while row 9 is transparent. With focus, both rows have the same 0.4 accent fill. Under the new behaviour row 7 keeps its 0.2 fill at rest and gains the 1.dp outline, and when focused it has the 0.4 fill plus the 2.dp outline. Row 9 has exactly the container colours it has now, focused or not, and gets no outline from selection.

For rows that are not selected I call `ClickableSurfaceDefaults.border()` without arguments instead of building an empty border. `Surface` currently receives no `border` argument, so it uses the library default, and calling the default function keeps those rows on the library's choice. If no category is selected, I expect `isSelected` to be false for every row, so the list should look as it does today.

For accessibility, the row's modifier gets a `semantics` block that sets `selected` from the same `isSelected` flag. I set it on every row, including the unselected ones with a value of false, because a service can then tell that the row belongs to a set in which one item is chosen. A consequence is that a screen reader may also announce the unselected state. I consider that correct for a list with a single choice, and it changes nothing on screen.

The class constructor stays as it is, so `TvSideMenu`, which constructs `ChannelCategoryListContent`, needs no change. The focus and click handlers are not involved either. The focus requester, the focus listener and the focus properties stay on the modifier in their present order, and the semantics sit next to them without consuming input. The header comment does need an update, since it describes the tint as the only effect of selection.

A Compose UI test should pin down the semantics: with category 7 selected, row 7 is selected and row 9 is not, and with no selection neither row is. Moving the selection from 7 to 9 should swap the two states, which also shows that the flag follows recomposition. The outline is better covered by a screenshot comparison of four cases: selected and unselected, each at rest and focused. The two unselected images should match the present rendering, and the two focused images should differ from each other.

@@ -3,11 +3,14 @@
  * FocusRequester kept in entryCache, so the row keeps the same requester across recompositions and
  * other code can target it. Focus changes, focus navigation and clicks are handed to listener
  * objects remembered per category or per channel list. A row counts as selected when its
- * categoryId equals the selected category's, which gives it a light accent tint; focus adds a
- * stronger tint and a 1.05 scale.
+ * categoryId equals the selected category's, which gives it a light accent tint and an accent
+ * outline; focus adds a stronger tint and a 1.05 scale. The outline stays, and gets heavier, while
+ * the selected row is focused or pressed, so selection can be told apart from focus. The selected
+ * state is also published through semantics for accessibility services.
  */
 package app.livetv2
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,7 +25,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.tv.material3.Border
+import androidx.tv.material3.ClickableSurfaceBorder
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Surface
 import app.ui.AccentColor
@@ -59,13 +66,15 @@
         val modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp)
+            .semantics { selected = isSelected }
             .focusRequester(focusRequester)
             .onFocusChanged(onFocusChanged)
             .focusProperties(focusProperties)
         Surface(
             onClick = onClick,
             modifier = modifier,
-            shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(8.dp)),
+            shape = ClickableSurfaceDefaults.shape(shape = RowShape),
+            border = rowBorder(isSelected),
             colors = ClickableSurfaceDefaults.colors(
                 containerColor = if (isSelected) AccentColor.copy(alpha = 0.2f) else Color.Transparent,
                 focusedContainerColor = AccentColor.copy(alpha = 0.4f),
@@ -76,4 +85,31 @@
             ChannelTileContent(TvCategoryUiItem(category.categoryId, category.categoryName, category.count, category.isDefault), isSelected, isFocused)
         }
     }
+
+    @Composable
+    private fun rowBorder(isSelected: Boolean): ClickableSurfaceBorder {
+        // Rows that are not selected keep the default border of the surface.
+        if (!isSelected) {
+            return ClickableSurfaceDefaults.border()
+        }
+        val restingOutline = Border(
+            border = BorderStroke(1.dp, AccentColor.copy(alpha = 0.6f)),
+            shape = RowShape,
+        )
+        // Drawn on top of the focus tint, so it needs more contrast than the resting outline.
+        val focusedOutline = Border(
+            border = BorderStroke(2.dp, AccentColor),
+            shape = RowShape,
+        )
+        return ClickableSurfaceDefaults.border(
+            border = restingOutline,
+            focusedBorder = focusedOutline,
+            pressedBorder = focusedOutline,
+        )
+    }
+
+    private companion object {
+        // Shared by the surface and its outline so that their corners match.
+        val RowShape = RoundedCornerShape(8.dp)
+    }
 }
